The verify screen only remembers one account. It pre-fills the field with the last merchant id or phone number that got through, and nothing else. Staff who switch between several stores have to retype the other ids by hand every time, and typing mistakes are easy to make.

The screen should offer the few most recently verified accounts as a list under the field when it is tapped, narrowing the list as the user types. Picking an entry fills the field. The existing single pre-filled account must keep working, and it should seed the list.

Today the screen reads the single "account" preference in initViews, puts it into mobileInput and moves the cursor to its end. The only place that value is written is getBrandIdSuccess, which saves the trimmed input once brand data has arrived. A successful login with account B therefore overwrites account A for good. Someone who alternates between stores keeps losing the other id and has to type it again on a small keyboard. An id like a phone number is exactly the kind of input where one wrong digit sends the user back through verifyFailed.

What I want is a short recent-account list. It should be persisted next to "account" and offered as a dropdown anchored to the input field. The natural store is PreferenceStore, which this activity already uses through getString and setString. JSONArray is already imported and used in verifySuccess to turn devmobiles into a string for "cboMobile". So serialising the list as a JSON array string under a new key, "accountHistory", matches how this codebase already stores lists. It does not touch any existing key. "account" keeps being written exactly as before, and other screens that read it see no difference.

For the dropdown I use the platform ListPopupWindow with an ArrayAdapter over simple_list_item_1. The alternative the layout suggests is swapping the TextInputEditText for an autocomplete view. That would mean changing the layout file and the cast in initViews, and the field is wrapped in a TextInputLayout whose error handling this class relies on. A popup anchored to mobileInput leaves the view hierarchy alone. I make it non-modal with INPUT_METHOD_NEEDED so the keyboard stays up and typed keys still reach the field.

Loading happens once in initViews, right after the pre-fill. The helper parses the saved array, trims each entry, skips blanks and duplicates, and caps the list at five. Then it handles the upgrade case. If the old "account" value is non-empty and not already in the list, it goes in at the front. A user whose only saved state is "account" = "A1024" therefore starts with the list ["A1024"] and nothing is lost. A corrupt history string is logged through LogUtils in the same "异常=" form used elsewhere, and the list simply starts from the legacy account. I check emptiness with TextUtils.isEmpty rather than calling methods on the value. That way a missing key, whether it comes back as null or empty, does no harm.

Saving happens in getBrandIdSuccess, next to the existing "account" write. I keep that write and its position, because the comment there explains the point: an input that fails verification must not be remembered. The history follows the same rule and is updated only after brand data is in. The update removes any earlier copy of the account, puts it at the front, trims the list to five, and writes it back. The trimmed input is read once into a local so both writes store the same string. I extend the comment so it covers the list as well.

There are three ways to open the list, and each has a reason. A tap on the field that already has focus fires its click listener and shows every saved account except the one currently typed. Offering the text that is already in the field would be pointless. Gaining focus from elsewhere does the same, but only when the activity has window focus. When the screen first lays out, the field can take focus during onCreate before the window is attached. Showing a popup at that moment would have no window token. hasWindowFocus() is false then, and I also check mobileInput.getWindowToken() before calling show(). Typing goes through a TextWatcher. While the field has focus, the list narrows to entries that contain the typed text and are not identical to it. With the field cleared, every entry matches.

The watcher is registered after the pre-fill setText, so the initial text does not pop anything up. Picking an entry calls setText, which runs the watcher synchronously and may briefly re-show a filtered list. So I set the text and cursor first and dismiss afterwards, and the popup is closed when the click handler returns. Picking an entry also clears a pending "请输入加盟商ID或加盟商预留手机号" error. The field now holds text, and waiting for a focus change to clear it would look wrong. The focus listener's existing error-clearing condition stays as it is. I only put the new branch in front of it: on focus gain it may show the list and return early, and on focus loss it dismisses the popup.

submitMobile dismisses the popup before validating. Otherwise the list would hang over the loading dialog while the presenter verifies. The IME done action goes through submitMobile, so it is covered too. onDestroy dismisses the popup before calling super, so a finishing activity does not leak a window. That matters because getBrandIdSuccess calls finish right after starting LoginActivity.

Take a concrete case. The stored history is ["13800000000", "A1024"] and "account" is "A1024". Under the present code the field shows "A1024", and the only way to reach the other store is to type all eleven digits. Under the new code, tapping the field lists "13800000000", because "A1024" is already in it. Selecting it fills the field and puts the cursor at position 11. After that login succeeds, the stored history is ["13800000000", "A1024"] again, in the same order, because the phone number was already first. The pre-fill next time is "13800000000".

A second case covers typing. With the same history and an empty field, typing "138" leaves only "13800000000" in the list. Typing "A" leaves only "A1024". Typing "A1024" in full leaves nothing, because the only match equals the text, so the popup is dismissed. Typing "999" matches nothing and also dismisses it.

The cap matters for a shared terminal. After a sixth distinct account verifies, the oldest entry drops off the end, so the stored array never grows past five. Duplicates cannot build up, because an existing copy is removed before the account is re-inserted. Loading also skips duplicates, so a hand-edited or older array with repeats is tidied the first time it is saved again.

One limit I accept is that history is written only from getBrandIdSuccess. In the other-app branch of verifySuccess the flow goes to presenter.checkComId, and this screen does not save "account" there either. The list behaves exactly like the existing pre-fill, which is what the task asks for. Whether checkComId saves the account elsewhere probably still has to be checked before extending the list to that path.

Nothing callers rely on changes. LoginActivity and SplashActivity both open this screen with startActivity and no extras, and that still works unchanged. The view interface methods keep their names and behaviour, and every existing preference key is written with the same value as before. The only new imports are platform classes (Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow) and java.util lists.

Tests should pin down several things. Loading with only a legacy "account" yields a one-entry list. A malformed history string falls back to the legacy account without crashing. Remembering an account moves it to the front, removes its old copy, and keeps at most five entries. The filtered list excludes the exact current text. A failed verification leaves both "account" and the history unchanged.

@@ -3,18 +3,24 @@
  * it through VerifyPresenter. verifySuccess logs the reply without its token. For app mk100 it
  * stores the user, token and mobiles and asks for brand data; for other apps it hands off to
  * checkComId. getBrandIdSuccess stores the brand id, name, logo and expiry time, saves the typed
- * input as the account, and opens LoginActivity.
+ * input as the account, puts it at the front of the recent-account list offered under the field,
+ * and opens LoginActivity.
  */
 package com.garvevel.account.login;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garvevel.AppConfig;
@@ -33,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加盟商确认页面
  */
@@ -46,6 +55,15 @@
     LoadingDialog loadingDialog;
     VerifyPresenter presenter;
     boolean mobileError;
+
+    // Recently verified accounts, newest first, stored as a JSON array string.
+    private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
+    List<String> accountHistory = new ArrayList<>();
+    List<String> shownAccounts = new ArrayList<>();
+    ArrayAdapter<String> historyAdapter;
+    ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,29 @@
         mobileInput.setText(PreferenceStore.getInstance().getString("account"));
         // Places the cursor after the pre-filled account text.
         mobileInput.setSelection(PreferenceStore.getInstance().getString("account").length());
+        accountHistory = loadAccountHistory();
+        initHistoryPopup();
+        // Registered after the pre-fill so the saved account does not open the list on start.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileInput.hasFocus()) showAccountHistory(true);
+            }
+        });
+        mobileInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountHistory(false);
+            }
+        });
         // The title bar's right action opens OpenStoreApplyActivity.
         titleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +134,12 @@
         mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Focus taken while the window is still being set up must not open the list.
+                    if (hasWindowFocus()) showAccountHistory(false);
+                    return;
+                }
+                if (historyPopup != null) historyPopup.dismiss();
                 // The error clears only once focus leaves the field and it holds text.
                 if (!hasFocus && mobileError && !TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
                     mobileError = false;
@@ -103,6 +150,7 @@
     }
 
     private void submitMobile() {
+        if (historyPopup != null) historyPopup.dismiss();
         // Empty input raises the field error and sets mobileError; any other input goes to the
         // presenter trimmed.
         if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
@@ -170,9 +218,11 @@
             JSONObject jsonObject = new JSONObject(json);
             PreferenceStore.getInstance().setBrandId("" + jsonObject.getInt("brandId"));
             FaceApi.getInstance().setGroupId("" + jsonObject.getInt("brandId"));
-            // The account is saved only after brand data is in, so an input that fails is not
-            // pre-filled next time.
-            PreferenceStore.getInstance().setString("account", mobileInput.getText().toString().trim());
+            // The account and the recent-account list are saved only after brand data is in, so an
+            // input that fails is neither pre-filled nor offered next time.
+            String account = mobileInput.getText().toString().trim();
+            PreferenceStore.getInstance().setString("account", account);
+            rememberAccount(account);
             PreferenceStore.getInstance().setString("brandName", jsonObject.getString("brandName"));
             PreferenceStore.getInstance().setString("brandLogo", jsonObject.getString("logo"));
             PreferenceStore.getInstance().setString("expirelimitTime", jsonObject.getString("expireTime"));// 商超到期时间
@@ -190,4 +240,85 @@
     public void verifyFailed(String msg) {
         showErrorMsg(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownAccounts);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(mobileInput);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = shownAccounts.get(position);
+                mobileInput.setText(account);
+                mobileInput.setSelection(account.length());
+                // setText runs the watcher, so the list is closed only afterwards.
+                historyPopup.dismiss();
+                if (mobileError) {
+                    mobileError = false;
+                    mobileLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows saved accounts other than the one in the field; with filter set, only those containing
+     * the typed text.
+     */
+    private void showAccountHistory(boolean filter) {
+        if (historyPopup == null || isFinishing()) return;
+        String current = mobileInput.getText().toString().trim();
+        shownAccounts.clear();
+        for (String account : accountHistory) {
+            if (account.equals(current)) continue;
+            if (!filter || account.contains(current)) shownAccounts.add(account);
+        }
+        if (shownAccounts.isEmpty() || mobileInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String saved = PreferenceStore.getInstance().getString(KEY_ACCOUNT_HISTORY);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && accounts.size() < MAX_ACCOUNT_HISTORY; i++) {
+                    String account = array.optString(i).trim();
+                    if (!TextUtils.isEmpty(account) && !accounts.contains(account)) accounts.add(account);
+                }
+            } catch (Exception e) {
+                LogUtils.e("异常=" + e);
+            }
+        }
+        // An account saved before the list existed becomes its first entry.
+        String last = PreferenceStore.getInstance().getString("account");
+        if (!TextUtils.isEmpty(last) && !accounts.contains(last.trim()) && !TextUtils.isEmpty(last.trim())) {
+            accounts.add(0, last.trim());
+            if (accounts.size() > MAX_ACCOUNT_HISTORY) accounts.remove(accounts.size() - 1);
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        accountHistory.remove(account);
+        accountHistory.add(0, account);
+        while (accountHistory.size() > MAX_ACCOUNT_HISTORY)
+            accountHistory.remove(accountHistory.size() - 1);
+        PreferenceStore.getInstance().setString(KEY_ACCOUNT_HISTORY, new JSONArray(accountHistory).toString());
+    }
 }
